The numbered update extensions on ChallengeViewModel all fetch the repository for themselves, so the rule that it is read afresh on every call rests on thirteen copies of the same expression. The notes on shared behaviour are scattered too. Only one function says that the key and list go unchecked, only one says that exceptions pass through, and only one says that a returned value is dropped, which suggests that the others differ. The repository read should live in one place and the shared rules should be stated once for all. Callers must notice no difference.

Every function here has the same body: it takes repository.value and calls the numbered update method on it with key and rowIds. The method name has to differ from one function to the next, but the way of reaching the repository does not. That expression is written out thirteen times, once in front of updateOne, once in front of updateFour, and so on up to updateNineteen.

The repetition matters because the header comment makes a promise about it. It says that the functions keep no state and read the repository afresh on every call. Today nothing holds that promise together except thirteen bodies that happen to agree. If the way of getting at the repository ever changes, each body has to follow, and one that is missed would still look perfectly normal.

The comments have the opposite fault: facts that are true everywhere are written down in only one place each. The body that calls updateOne says that neither the key nor the list is checked. The one that calls updateEight says that exceptions reach the caller unchanged. The one that calls updateNineteen says that the block body returns Unit and drops any value. Someone reading the body around updateFour finds none of this and may reasonably wonder whether that case is special. It is not, since its body is the same single call.

For the code, I want a private extension property on ChallengeViewModel, currentRepository, whose getter returns repository.value. Each body then names only what is its own, for example currentRepository.updateFour(key, rowIds). It has to be a getter and not an initialised value: an extension property has no backing field, so it cannot store anything, and the read happens each time a function asks for it. That is exactly the behaviour the header describes.

I considered going further and folding the functions into one that takes a number and picks the method in a when. That would still need a branch for every method, and it would add a question that does not exist now, namely what to do with a number that has no method. Passing the method in as a function value is no better. Its type would have to be spelled out, and I would need to know whether each update method suspends and what it returns. The direct call leaves all of that to the compiler.

I leave the property's type to be inferred from repository.value. The property is private, so the inferred type does not become part of what other files see, and no further import is needed. I also keep the block bodies. Turning them into expression bodies would look shorter, but the result type would then follow whatever the update method returns, and the existing remark beside updateNineteen shows that returning Unit is deliberate.

The three stray remarks belong in the header, reworded so that they speak of the repository method in general. The header already says that the list reference is handed over as it is, so that sentence can join them in a short list of rules that hold for every function. Its mention of repository.value also has to name the new property, because the functions no longer spell out that expression themselves. The property's own comment says where the value comes from and that nothing is stored.

Take key 7 and a list holding "a" and "b" in the function that calls updateEight. Under the present lines it evaluates repository.value, then calls updateEight(7, rowIds) with that same list object. Under the new lines it evaluates currentRepository, whose getter evaluates repository.value, and then calls updateEight(7, rowIds) with the same list object. If updateEight throws, the exception leaves the function in both cases, since there is no try around either call.

An empty list with key 0 going to updateOne behaves alike before and after: both values are passed straight on, and updateOne decides what they mean. The order of evaluation holds too, because the repository is still obtained before the method is called. Two calls in a row still read repository.value twice, so a repository replaced between them would be picked up by the second, provided that repository can hand out a new value at all. That depends on how ChallengeViewModel declares it, and the refactor does not rely on it either way.

The likeliest slip in a change like this is pairing a function with the wrong method, since several of the number words resemble each other, such as updateFour and updateFourteen or updateNine and updateNineteen. A test with a fake repository could pin that down by checking that each function reaches exactly its own method, with the same key and the identical list instance. One further case should let an update method throw and expect the same exception at the caller.

@@ -2,13 +2,28 @@
  * Thin suspend extensions on ChallengeViewModel, each passing a key and a list of strings to the
  * repository update method that shares its number word, so a coroutine can run one of those
  * numbered updates and resume only after it returns. They keep no state and read the repository
- * afresh through repository.value on every call, so calls for different numbers do not touch one
- * another here. The list reference is handed over as it is; these functions neither read nor
- * change it.
+ * afresh through currentRepository on every call, so calls for different numbers do not touch one
+ * another here.
+ *
+ * The same rules hold for every one of these functions:
+ * - Neither the key nor the list is checked here; what an empty list or an unknown key does is
+ *   decided by the repository method.
+ * - The list reference is handed over as it is; it is neither read nor changed here.
+ * - Any exception from the repository method reaches the caller unchanged, as nothing here
+ *   catches it.
+ * - The body is a block, so the function returns Unit and drops any value the repository method
+ *   returns.
  */
 package app.challenge.update
 
 import com.drateria.a21days.challenge.challengeDB.database.ChallengeViewModel
+
+/**
+ * The repository as it stands at the moment of the read. The getter asks repository.value each
+ * time and stores nothing.
+ */
+private val ChallengeViewModel.currentRepository
+    get() = repository.value
 
 /**
  * Suspends until the repository's updateOne call for this key returns.
@@ -17,9 +32,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    // Nothing here checks the key or the list; what an empty list or an unknown key does is
-    // decided by updateOne.
-    repository.value.updateOne(key, rowIds)
+    currentRepository.updateOne(key, rowIds)
 }
 
 /**
@@ -29,7 +42,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateFour(key, rowIds)
+    currentRepository.updateFour(key, rowIds)
 }
 
 /**
@@ -39,7 +52,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateFive(key, rowIds)
+    currentRepository.updateFive(key, rowIds)
 }
 
 /**
@@ -49,7 +62,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateSix(key, rowIds)
+    currentRepository.updateSix(key, rowIds)
 }
 
 /**
@@ -59,7 +72,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateSeven(key, rowIds)
+    currentRepository.updateSeven(key, rowIds)
 }
 
 /**
@@ -69,8 +82,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    // Any exception from updateEight reaches the caller unchanged, as nothing here catches it.
-    repository.value.updateEight(key, rowIds)
+    currentRepository.updateEight(key, rowIds)
 }
 
 /**
@@ -80,7 +92,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateNine(key, rowIds)
+    currentRepository.updateNine(key, rowIds)
 }
 
 /**
@@ -90,7 +102,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateEleven(key, rowIds)
+    currentRepository.updateEleven(key, rowIds)
 }
 
 /**
@@ -100,7 +112,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateFourteen(key, rowIds)
+    currentRepository.updateFourteen(key, rowIds)
 }
 
 /**
@@ -110,7 +122,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateFifteen(key, rowIds)
+    currentRepository.updateFifteen(key, rowIds)
 }
 
 /**
@@ -120,7 +132,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateSeventeen(key, rowIds)
+    currentRepository.updateSeventeen(key, rowIds)
 }
 
 /**
@@ -130,7 +142,7 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    repository.value.updateEighteen(key, rowIds)
+    currentRepository.updateEighteen(key, rowIds)
 }
 
 /**
@@ -140,7 +152,5 @@
     key: Long,
     rowIds: ArrayList<String>
 ) {
-    // The body is a block, so the function returns Unit and drops any value updateNineteen
-    // returns.
-    repository.value.updateNineteen(key, rowIds)
+    currentRepository.updateNineteen(key, rowIds)
 }
